Exercises can be handed between screens or saved in state, but the exam paper that holds them cannot. It fails as soon as it reaches an object stream. Anyone who needs the paper's own details, such as examName, examTotalScore or score, together with its exercises has to split them up and put them back together by hand. A whole paper, exercises included, should survive Java serialization as one value.

Today the paper record is declared as a plain static nested class with no interfaces. Everything beneath it already implements Serializable and Parcelable: the exercise, its options, the option images and the exercise images. The paper is the one link in the chain that does not. Writing a paper to an ObjectOutputStream throws NotSerializableException naming RespExamPaperVoBean, and it cannot be passed to a Bundle as a Serializable at all, even though every field it owns could be written. The paper's own header data (examName, examTotalScore, examAnswerTime, score and the exec bank fields) has no way to travel. Only its exercises can move, one at a time or as a list.

I am choosing Serializable rather than Parcelable for the paper. A Parcelable paper would need a hand-kept layout of sixteen strings and ints plus the exercise list, mirrored in a Parcel constructor. That is one more pair of methods that must stay in step, and the exercise level already shows how easily a one-sided reorder silently moves text between string fields. Serializable writes fields by name through reflection. Because every nested type is already Serializable, one `implements Serializable` completes the chain. The java.io.Serializable import is already present. I am leaving the outer RespExamDetailBean alone: msg and code describe the network reply, not the paper, and nothing needs to carry them. I am not adding a serialVersionUID, which keeps the paper in line with the nested classes. None of them declares one, and no paper has been serialized yet, so no stored data depends on the computed value.

Some cases need checking. A null listRespExerciseVo serializes as null and comes back as null. If the list object is not serializable itself, writing fails as before, for example with a subList view. That can already happen with the exercise-level lists today. The ArrayList that the parser and createTypedArrayList probably produce is fine. After a round trip, the exercises in the list are new objects. Changes to the restored paper do not reach the original, unlike the shared reference the getter hands out. Two comments become false and need rewriting. The file header says the paper record cannot go through an object stream, and the class comment says the same.

Here is an example. Take a paper with examName "Mock 1", examTotalScore 100 and two exercises, one with userAnswer "A". Under the present lines, writeObject on it throws NotSerializableException. Under the new lines it round-trips: the copy reports examName "Mock 1" and examTotalScore 100, holds two exercises, and the first returns "A" from getUserAnswer. A paper whose exercise list was never set comes back with getListRespExerciseVo returning null.

A test should write a populated paper through ObjectOutputStream and read it back. It should compare the header fields, the exercise count, a userAnswer and answerScore, and the imgUrl of an option image. It should also assert that a paper with a null list round-trips to a null list.

@@ -2,12 +2,13 @@
  * Holds the parsed response for one exam paper: a message and numeric code wrap a paper record,
  * the record holds its exercises, each exercise holds its answer options and images, and each
  * option holds its own images. Every class is a mutable holder whose getters and setters store and
- * return the given references, lists included, without copying. Only the exercise level and the
+ * return the given references, lists included, without copying. The exercise level and the
  * levels below it implement Parcelable and Serializable, so an exercise can travel through a
- * Parcel or a Java object stream with all its options and images, while the wrapper and the paper
- * record cannot. Each Parcelable class writes its fields in a fixed order in writeToParcel and
- * reads them back in that same order in a protected Parcel constructor that its CREATOR calls, so
- * a change to one side must be made to the other.
+ * Parcel or a Java object stream with all its options and images. The paper record implements
+ * Serializable only, so a whole paper, exercises included, can go through an object stream but
+ * not a Parcel, and the wrapper implements neither. Each Parcelable class writes its fields in a
+ * fixed order in writeToParcel and reads them back in that same order in a protected Parcel
+ * constructor that its CREATOR calls, so a change to one side must be made to the other.
  */
 package com.jaltarel.ydwapp.bean;
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * One exam paper and its exercise list. It implements neither Parcelable nor Serializable, so
-     * a whole paper cannot be put into a Parcel or an object stream as it stands, while its
-     * exercises can be, one at a time or as a list.
+     * One exam paper and its exercise list. It implements Serializable, so a whole paper, with
+     * its header fields and every exercise, option and image below it, can go through a Java
+     * object stream or a Bundle as one value. Every nested type is Serializable already, so only
+     * the list object itself must be a serializable implementation, as an ArrayList is. It is not
+     * Parcelable; a Parcel can still carry its exercises, one at a time or as a list. A restored
+     * paper holds new exercise objects, not the ones the original list referred to.
      */
-    public static class RespExamPaperVoBean {
+    public static class RespExamPaperVoBean implements Serializable {
 
         private String type;
         private String caseDesc;
